Three getters on the user context have names that do not fit the rest of the interface. getConnectionMachineSotwareDirectory misspells "Software". getIUserModel3thDirectory and getIUserUsbConnectionPermissionDirectory carry the interface's "I" prefix inside the method name, which no other getter does. Callers have to remember these quirks, and searching for the expected name finds nothing.

The three directories should also be reachable as getConnectionMachineSoftwareDirectory, getUserModel3thDirectory and getUserUsbConnectionPermissionDirectory. They must return exactly what the old getters return. Existing implementations must compile unchanged. The old names should stay but be marked deprecated, so callers are steered to the new names.

The interface exposes one getter per directory, and nearly all of them follow the pattern get plus the directory's subject plus "Directory". Three break it. getConnectionMachineSotwareDirectory returns IConnectionMachineSoftwareDirectory but drops a letter from "Software". getIUserModel3thDirectory and getIUserUsbConnectionPermissionDirectory copy the leading "I" of their return type into the method name, while neighbours such as getDepartmentDirectory, whose return type is IDepartmentDirectory, do not. These are naming slips, not intent, but they are now part of the contract. Implementations such as the JDBC provider's context probably implement them under exactly these spellings.

Renaming the three methods outright would break every implementing class and every caller at once. That is not acceptable for an interface that the authentication provider hands out through getUserContext. The compatible path is to keep the old abstract methods and add the correctly named ones beside them.

I make each new name a default method that simply returns the result of the old getter. Because the delegation runs from the new name to the old one, implementors still provide only the method they already have, and nothing in their classes has to change. Delegating the other way is not an option. The old method would become the default and the new one abstract, which would force every implementation to add the new name immediately. Adding the new names as plain abstract methods fails for the same reason.

I mark the three old getters @Deprecated, with a @deprecated javadoc tag pointing at the replacement. Callers that still use an old name get a deprecation warning and nothing more; behaviour is unchanged. Implementations that override a deprecated interface method are also warned for the override itself unless they mark it deprecated too, so the providers do not stay quiet. Each new method keeps the same generic return type and the same throws EvneTecException as its old counterpart. That keeps them consistent with the rule in the header comment that every directory getter declares that exception.

The header comment currently says the context offers typed directories "one getter each". That stops being true for these three, so I extend it. It will say that the three irregularly named getters are also reachable under correctly spelled names, and that the old names are deprecated. The comment above getSystemLoggerDirectory about I-prefixed directory interfaces refers to return types, not method names, so it stays accurate.

Take a concrete call. Today, context.getUserModel3thDirectory() does not compile, and a caller must write context.getIUserModel3thDirectory() to get an IUserModel3thDirectory<UserModel3th>. Once the default method exists, both calls compile and return the very same object, because the new one does nothing but forward. Likewise, getConnectionMachineSoftwareDirectory() returns whatever getConnectionMachineSotwareDirectory() returns. If the implementation throws EvneTecException, that exception propagates unchanged through the new name.

There is one edge case. An implementation might override both names and return different objects, after which callers could see two directories for one concept. The javadoc on the first new method states that it delegates to the old one, and on the other two that it returns the same directory as the deprecated getter, which discourages overriding them separately. It also still has to be checked whether any existing implementing class already declares a method with one of the new names but a different return type. That would clash with the default, though it is unlikely given how the directories are named. Default methods need Java 8 or later, which the project probably already targets.

A test should use a minimal stub implementation of the context. It should assert that each new getter returns the identical instance returned by its deprecated counterpart. It should also check that an EvneTecException thrown by the old getter surfaces from the new one.

@@ -5,6 +5,9 @@
  * EvneTecException, so a caller must handle a failure to obtain them. self(),
  * getAuthenticationProvider() and the form getters declare no checked exception. Each directory
  * getter fixes its element type through the generic parameter, so callers receive typed objects.
+ * Three directories whose original getter names are irregular (a misspelling and a stray "I"
+ * prefix) are also reachable under correctly named default getters that delegate to the old ones;
+ * the old names remain for compatibility but are deprecated.
  */
 package com.evnetec.ext.net.auth;
 
@@ -84,15 +87,51 @@
 
 	INewConnectionDirectory<EvneTecConnection> getNewConnectionDirectory() throws EvneTecException;
 
+	/**
+	 * Misspelled name kept so existing implementations and callers still compile.
+	 *
+	 * @deprecated use {@link #getConnectionMachineSoftwareDirectory()} instead.
+	 */
+	@Deprecated
 	IConnectionMachineSoftwareDirectory<EvneTecConnectionMachineSoftware> getConnectionMachineSotwareDirectory() throws EvneTecException;
 
+	/**
+	 * Returns the connection machine software directory under its correct name. Delegates to the
+	 * older misspelled getter, so implementations only provide that one.
+	 */
+	default IConnectionMachineSoftwareDirectory<EvneTecConnectionMachineSoftware> getConnectionMachineSoftwareDirectory() throws EvneTecException {
+		return getConnectionMachineSotwareDirectory();
+	}
+
 	ISystemDisabledMachineDirectory<SystemDisabledMachine> getSystemDisabledMachineDirectory() throws EvneTecException;
 
 	IUserConnectionPermissionDirectory<UserConnectionPermissionModel> getUserConnectionPermissionDirectory() throws EvneTecException;
 
+	/**
+	 * @deprecated use {@link #getUserModel3thDirectory()} instead.
+	 */
+	@Deprecated
 	IUserModel3thDirectory<UserModel3th> getIUserModel3thDirectory() throws EvneTecException;
 
+	/**
+	 * Returns the same directory as the deprecated getter, without the stray "I" in the name.
+	 */
+	default IUserModel3thDirectory<UserModel3th> getUserModel3thDirectory() throws EvneTecException {
+		return getIUserModel3thDirectory();
+	}
+
+	/**
+	 * @deprecated use {@link #getUserUsbConnectionPermissionDirectory()} instead.
+	 */
+	@Deprecated
 	IUserUsbConnectionPermissionDirectory<UserUsbConnectionPermissionModel> getIUserUsbConnectionPermissionDirectory() throws EvneTecException;
+
+	/**
+	 * Returns the same directory as the deprecated getter, without the stray "I" in the name.
+	 */
+	default IUserUsbConnectionPermissionDirectory<UserUsbConnectionPermissionModel> getUserUsbConnectionPermissionDirectory() throws EvneTecException {
+		return getIUserUsbConnectionPermissionDirectory();
+	}
 
 	IDepartmentDirectory<DepartmentModel> getDepartmentDirectory() throws EvneTecException;
 
